When a job alert is created, the creation date sent to the server is always the device's time at the moment the request is built. If the user created the alert earlier, for example while offline, the server gets the wrong date. Callers that know the real creation date should be able to have it sent, with a blank date rejected. All other requests should stay as they are.

The parameter `creationDateOnUserDevice` claims to say when the user created the alert. The value comes from `dateProvider.now().toString()`, which `addParams` evaluates while it builds the query. The two moments agree only if the request goes out as soon as the user confirms the alert. If the app holds the alert back and sends it later, the parameter carries the sending time, and the caller has no way to correct it on the request.

I want an optional date on the request itself, with the clock as the fallback. A further constructor parameter would be the obvious alternative, but `SCRequestFactory` builds the request from four arguments, and the constructor probably also serves dependency injection, where an extra string would need a binding. Passing a special `SCDateProvider` that returns the old moment would work without any new member, but it makes a clock lie in order to transport one value. A method that returns the request fits better: a caller can chain it onto what `createAlertCreateRequest` returns, and that factory function keeps compiling unchanged.

The method takes a `String`, because the parameter is sent as text and the present code only relies on the `toString` of whatever `now()` returns. The cost is that the request cannot check the format, so the documentation has to say that the text must have the same form as the one the clock produces. A blank date is different: it is certainly a mistake, and sending it would replace a usable timestamp with nothing. I reject it with `require`, so the error appears where the caller passes the date and not in the server's reply.

Suppose the user creates an alert at 09:30 and the app sends it at 14:00. Today the parameter holds the text of `now()` for 14:00, whatever the caller knows. With the new method, a caller that passes the text it recorded at 09:30 gets exactly that text in the parameter, and `now()` is not consulted for it. A caller that passes nothing still gets the text for 14:00, because the stored date is null and the expression falls through to `dateProvider.now().toString()`. Passing `"  "` throws an `IllegalArgumentException` and leaves any date set before in place.

The date has to be set before the parameters are built, since a later call cannot affect a query that already exists, and the documentation should mention this. The comment above the parameter and the summary at the top both speak only of the device's current time, so they need to cover the supplied date too. Tests should pin down three things with a fixed `SCDateProvider`: the clock's text is sent when no date is given, a supplied date is sent character for character under the same key, and a blank date is refused. A fourth case could call the method twice and expect the second date.

@@ -2,7 +2,8 @@
  * Builds a POST to "alerts/job/create" that sends a job alert's search criteria and settings as
  * query parameters and parses the reply as ApplicationListResponse. addParams takes search terms,
  * location and filters from the injected alertApi through SCSearchCriteriaParameterProvider. It
- * then appends the alert's own settings and the device's current time.
+ * then appends the alert's own settings and the creation date, which is the device's current time
+ * unless the caller has supplied an earlier one.
  */
 package com.stepstone.base.network.request
 
@@ -29,6 +30,27 @@
     requestComponentsHolder
 ) {
 
+    // Null means that the device's time at the building of the parameters is sent.
+    private var suppliedCreationDate: String? = null
+
+    /**
+     * Sends [creationDate] as the alert's creation date instead of the device's current time.
+     * This is meant for an alert that the user created some time before it is sent, for example
+     * while the device was offline.
+     *
+     * The text is passed on as it is, so it must have the form that toString gives for the value
+     * of [SCDateProvider.now]. Call this before the request is executed; a second call replaces
+     * the date of the first.
+     *
+     * @return this request, to allow chaining
+     * @throws IllegalArgumentException if [creationDate] is blank
+     */
+    fun createdOnUserDeviceAt(creationDate: String): AlertCreateRequest {
+        require(creationDate.isNotBlank()) { "creationDate must not be blank" }
+        suppliedCreationDate = creationDate
+        return this
+    }
+
     override fun addParams(uriBuilder: UriQueryBuilder) {
         // Criteria details
         searchCriteriaParameterProvider.apply {
@@ -54,11 +76,11 @@
             paramKey = "isActive",
             paramValue = alertApi.isActive.toString(),
         )
-        // The value is read when the parameters are built, in whatever form now()'s toString
-        // gives.
+        // A date supplied by the caller wins. Otherwise the clock is read when the parameters are
+        // built, in whatever form now()'s toString gives.
         uriBuilder.appendParam(
             paramKey = "creationDateOnUserDevice",
-            paramValue = dateProvider.now().toString(),
+            paramValue = suppliedCreationDate ?: dateProvider.now().toString(),
         )
 
         // A null email or jobAgentSource omits that parameter entirely, unlike the boolean flags.
